Every FocusAwareScrollView obeys the global edit-text focus events, and there is no way to opt out. A screen that wants normal scrolling to the focused child has to avoid this view. The view should be able to stop following those events and scroll like a plain HorizontalScrollView. Switching this should work at any time.

Today the view subscribes to EditTextFocusChangeEvent on the RxBus as soon as it is attached. `computeScrollDeltaToGetChildRectOnScreen` returns the framework's delta only while `blockScroll` is true, and 0 otherwise. `blockScroll` starts false, so until a focus-lost event arrives the view never scrolls a focused child into view. Whatever the last bus event said decides the behaviour of every instance. Nothing lets one instance ignore the bus.

I want a per-instance switch that defaults to the current behaviour. While it is on, nothing changes. While it is off, the view returns `super.computeScrollDeltaToGetChildRectOnScreen(rect)` and does not listen to the bus at all. I could leave the subscription alive and only bypass the flag in the delta method. But there is no point receiving events the view then ignores, and `unsubscribeFocusEvents` already exists to drop the subscription cleanly.

The setter has to handle being called in any attach state. Turning the switch off disposes the subscription through the existing guarded helper, which is safe even if nothing was subscribed. Turning it on subscribes again only when the view is attached. I check that with `getWindowToken() != null`, which is available on every API level. If the view is not attached, `onAttachedToWindow` subscribes later. It therefore has to check the switch too, or a disabled view would start listening again after reattachment. Setting the same value twice returns early, so a second subscription never overwrites and leaks the first. `onDetachedFromWindow` keeps working unchanged. On re-enabling, `blockScroll` keeps whatever it last held until the next event arrives; I accept that rather than inventing a reset rule. A test should pin down four things. A fresh view still returns 0 before any event. After the switch is turned off, the delta equals the super value even when `blockScroll` is false. Turning it off while attached disposes the subscription. Turning it back on while detached does not subscribe until attach.

Take an example: a focused child lies partly off screen and no focus event has arrived yet. Under the present lines the delta is 0 and nothing scrolls. With the switch off, the delta is whatever HorizontalScrollView computes, so the child is brought on screen. The existing caller constructs the view with just a context and never touches the switch, so it gets exactly today's behaviour.

@@ -25,13 +25,36 @@
      * Starts false, so no automatic scroll-to-child happens until the first focus event arrives.
      */
     private boolean blockScroll = false;
+    /**
+     * When false the view ignores EditTextFocusChangeEvent and scrolls focused children on screen
+     * like a plain HorizontalScrollView.
+     */
+    private boolean followFocusEvents = true;
 
     public FocusAwareScrollView(Context context) {
         super(context);
     }
 
+    /**
+     * 设置是否根据输入框焦点事件决定能否自动滚动
+     */
+    public void setFollowFocusEvents(boolean follow) {
+        if (followFocusEvents == follow) {
+            return;
+        }
+        followFocusEvents = follow;
+        if (!follow) {
+            unsubscribeFocusEvents();
+        } else if (getWindowToken() != null) {
+            subscribeFocusEvents();
+        }
+    }
+
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (!followFocusEvents) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
         // Returning 0 cancels the scroll the framework would make to bring a focused child rect on
         // screen. The default delta is used only while blockScroll is true, which the subscription
         // sets when a focus-lost event arrives.
@@ -41,7 +64,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        subscribeFocusEvents();
+        if (followFocusEvents) {
+            subscribeFocusEvents();
+        }
     }
 
     @Override
